The risk handling in the login handler needs tidying, and one fault in it needs fixing. Messages 1 and 2 copy the client's risk fields into the trade session one at a time, so if the payload lacks a key, the session is left with some of the new values beside older ones. The session should take all of the fields from a payload or none of them. The three branches that build a risk page address also each spell out the same query. That query should be defined once, with the resulting addresses unchanged.

The handler does two jobs for the risk pages. It copies a client's risk fields from a JSON payload into the current trade session, and it builds an address with the client id, the id number and the name in its query. Messages 1 and 2 do both jobs, and message 3 does only the second, with fixed literals. Each branch writes its part out in full, so the same rules stand in the class two or three times over.

The actual fault is in the copying. Each putInfo call has its own getString call as an argument, so reading and storing alternate. JSONObject.getString throws JSONException when the key is absent, and by then every earlier field has already gone into the session. Nothing takes those values back out.

Take a message 1 payload that has id_kind "0", id_no "X1", corp_risk_level "3" and invest_advice "2" but no client_name. Under the present lines the first four values are stored, the fifth read throws, and risk_client_name keeps whatever it held before. If the session already held risk data for somebody else, it now pairs the new id number with the old name. Under the new lines the read of client_name throws before the first put, and all five entries stay as they were.

Message 2 has the same fault at a different point. Its fourth value is corp_valid_flag, taken from risk_valid_flag. If that key is missing, id_kind, id_no and corp_risk_level are already new, while corp_valid_flag, invest_advice and risk_client_name are old. A half-updated session is harder to reason about than one that is plainly stale, because whatever reads it later has no sign that the entries belong to different payloads.

The cure is to separate the two phases: read all five common fields into locals, then store them. I put that in a private method, storeRiskInfo, which declares JSONException so that the existing catch in each branch still handles the failure. I prefer this to storing as now and undoing the puts on failure. Undoing would need the old values to be fetched first, and it would need an answer for entries that were never set.

The extra flag of message 2 needs some care, because only that branch stores it. A boolean parameter on the shared method would work, but it would bring one caller's special case into code meant for both. Instead the branch reads risk_valid_flag into riskValidFlag first, then calls storeRiskInfo, then puts corp_valid_flag. A missing flag throws before anything is stored, and a missing common field throws inside storeRiskInfo, also before anything is stored. The same local then serves the comparison with "1", so the key is looked up once.

This changes the order of the puts in message 2: corp_valid_flag now goes in last instead of fourth. The keys are all different and putInfo is probably a plain keyed store, so the final content should be the same. It would matter only if putInfo told somebody about each write, which is worth a quick check.

The address is the second half of the work. All three branches start from a configured base, append "?client_id=", and then add the encrypted and encoded client id, "&id_no=" with the encrypted and encoded id number, and "&full_name=" with the name encoded twice. Message 2 also ends with "&resource=qh". Somebody who alters the query today has to find three versions, one written as separate statements and two as long chains, and then confirm that they still agree. A single buildRiskUrl, given the base, the three values and an ending, leaves one place to read.

For a good input the result has to match character for character, since the page behind the address probably depends on it. With base B, encoded client id C, encoded id number N and the name "A B", message 1 gives B?client_id=C&id_no=N&full_name=A%2BB today. The new method gives the same string, because the name still goes from "A B" to "A+B" and then to "A%2BB". Message 2 gives the same shape on its own base, followed by &resource=qh. The double encoding looks like a slip, but it is in all three branches and the receiving side presumably undoes it, so it stays.

A failure inside the query is the less obvious case. At present an exception from encrypting or encoding is printed, and the text built so far is still assigned to url. If encrypting the id number throws, the result is B?client_id=C&id_no= and nothing more. I keep that as it is, because deciding what the user should see instead is a separate question about the login flow. It does settle where the ending goes: "&resource=qh" has to be appended inside the try as the last step, so that a cut-off address does not gain it. That is why the ending is a parameter and is not joined on by the message 2 branch afterwards.

Message 3 differs from the others in one detail. Its inner encoding of the name uses the one-argument URLEncoder.encode, which follows the platform default charset, while the others name UTF-8. On Android the default charset is UTF-8, so going through the shared method yields the same text for the same literal. It also drops a call to a deprecated overload. The literals themselves stay exactly as they are, and the branch still does not touch the session.

Some things move relative to the try blocks. The client id used to be fetched inside the inner try and is now evaluated as an argument before buildRiskUrl starts. In messages 1 and 2 the same session object has already been used for the puts by then, so a missing session would have failed earlier in either form. The repeated reads of id_no and client_name cannot fail at that stage, since storeRiskInfo has just read both from the same object.

The base address is still read where it was: after the session writes, and in message 2 before the flag is tested. The handling of PingceDaoqiflag, the hand-over to mHandler2 and the call to forward keep their places. The comments need attention too, because the one in message 1 says that a missing key stops the remaining puts, and the class header describes the copying without saying that it is all or nothing. Elsewhere, other screens refer to LoginActivity by class and read its isNeedPassWordType flag, and neither depends on anything altered here.

A test should fill the session with known values, send messages 1 and 2 with each required key left out in turn, and check that every risk entry keeps its old value. It should also send complete payloads and compare url with the expected text, including a name with a space and the &resource=qh ending for message 2 when the flag is not "1". A last case should make encryption fail and confirm the cut-off address for messages 1 and 2, with no ending on the second. Message 3 needs only a comparison of its full address.

@@ -2,8 +2,8 @@
  * Dispatches login-flow messages to the owning LoginActivity on the handler's thread. Message 0
  * shows the shared FutureTradeDialog with the message text. Messages 1 and 2 parse a JSON payload
  * wrapped in one extra character at each end, copy the client's risk fields into the current trade
- * session, and build a risk URL whose query values are encrypted and URL-encoded. Message 3 builds
- * the same kind of URL from fixed literals. Cases 1 to 3 hand the result over through the
+ * session once all are read, and build a risk URL whose query values are encrypted and URL-encoded.
+ * Message 3 builds the same kind of URL from fixed literals. Cases 1 to 3 hand it over through the
  * activity's url field and isPingce flag before calling forward with iNetworkEvent111, so those
  * fields are set before forward runs.
  */
@@ -47,33 +47,12 @@
                     // "[{"id_no":"x"}]" becomes {"id_no":"x"}. A one-character string makes
                     // substring throw StringIndexOutOfBoundsException, which the JSONException
                     // catch does not handle. A two-character string yields "" and a JSONException.
-                    // A missing key makes getString throw JSONException, which stops the remaining
-                    // puts.
+                    // A missing key makes storeRiskInfo throw JSONException before anything is
+                    // stored.
                     JSONObject jsonObject = new JSONObject(((String) message.obj).substring(1, ((String) message.obj).length() - 1));
-                    // Session keys match the JSON names, except "risk_client_name", which receives
-                    // the JSON "client_name" value.
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_kind", jsonObject.getString("id_kind"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_no", jsonObject.getString("id_no"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("corp_risk_level", jsonObject.getString("corp_risk_level"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("invest_advice", jsonObject.getString("invest_advice"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("risk_client_name", jsonObject.getString("client_name"));
+                    storeRiskInfo(jsonObject);
                     String h5RiskUrl = WinnerApplication.getInstance().getParamConfig().getString2(ParamConfig.h5RiskUrl);
-                    StringBuffer stringBuffer = new StringBuffer(h5RiskUrl);
-                    stringBuffer.append("?client_id=");
-                    try {
-                        // Each value is encrypted first and then URL-encoded as UTF-8. If either
-                        // step throws, the catch keeps the query as built so far, for example
-                        // ending in "?client_id=", and that partial URL is still stored.
-                        stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8"));
-                        stringBuffer.append("&id_no=");
-                        stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(jsonObject.getString("id_no")), "UTF-8"));
-                        stringBuffer.append("&full_name=");
-                        // The name is URL-encoded twice: "A B" becomes "A+B" and then "A%2BB".
-                        stringBuffer.append(URLEncoder.encode(URLEncoder.encode(jsonObject.getString("client_name"), "UTF-8"), "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.url = stringBuffer.toString();
+                    this.activity.url = buildRiskUrl(h5RiskUrl, WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId(), jsonObject.getString("id_no"), jsonObject.getString("client_name"), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,36 +66,26 @@
                     // The payload is stripped and parsed the same way as for message 1. Here a
                     // JSONException returns without setting isPingce or forwarding.
                     JSONObject jsonObject = new JSONObject(((String) message.obj).substring(1, ((String) message.obj).length() - 1));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_kind", jsonObject.getString("id_kind"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_no", jsonObject.getString("id_no"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("corp_risk_level", jsonObject.getString("corp_risk_level"));
                     // Only this branch stores "corp_valid_flag", taken from the JSON
-                    // "risk_valid_flag".
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("corp_valid_flag", jsonObject.getString("risk_valid_flag"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("invest_advice", jsonObject.getString("invest_advice"));
-                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("risk_client_name", jsonObject.getString("client_name"));
+                    // "risk_valid_flag". The flag is read before anything is stored, so a payload
+                    // without it leaves the session untouched as well.
+                    String riskValidFlag = jsonObject.getString("risk_valid_flag");
+                    storeRiskInfo(jsonObject);
+                    WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("corp_valid_flag", riskValidFlag);
                     String h5RiskResultUrl = WinnerApplication.getInstance().getParamConfig().getString2("h5_risk_result_url");
                     // A flag of "1" sets PingceDaoqiflag to "1", posts message 3 to the activity's
                     // mHandler2 and returns without building a URL. Any other value sets "-1" and
                     // goes on to build the result URL. The result URL parameter is read before
                     // this test even when it goes unused.
-                    if (jsonObject.getString("risk_valid_flag").equals("1")) {
+                    if (riskValidFlag.equals("1")) {
                         this.activity.PingceDaoqiflag = "1";
                         this.activity.mHandler2.sendEmptyMessage(3);
                         return;
                     }
                     this.activity.PingceDaoqiflag = "-1";
-                    StringBuffer stringBuffer = new StringBuffer(h5RiskResultUrl);
-                    stringBuffer.append("?client_id=");
-                    try {
-                        // Built like the message 1 URL, but from the "h5_risk_result_url"
-                        // parameter and with "&resource=qh" at the end. A failure partway through
-                        // the chain leaves the query cut off at that point.
-                        stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId()), "UTF-8")).append("&id_no=").append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(jsonObject.getString("id_no")), "UTF-8")).append("&full_name=").append(URLEncoder.encode(URLEncoder.encode(jsonObject.getString("client_name"), "UTF-8"), "UTF-8")).append("&resource=qh");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.activity.url = stringBuffer.toString();
+                    // Built like the message 1 URL, but from the "h5_risk_result_url" parameter
+                    // and with "&resource=qh" at the end.
+                    this.activity.url = buildRiskUrl(h5RiskResultUrl, WinnerApplication.getInstance().getTradeManager().getCurrentSession().getClientId(), jsonObject.getString("id_no"), jsonObject.getString("client_name"), "&resource=qh");
                     this.activity.isPingce = true;
                     this.activity.forward(this.activity.iNetworkEvent111);
                     return;
@@ -128,16 +97,7 @@
                 // Builds the risk URL from the same parameter as message 1, but uses fixed literal
                 // values for client id, id number and name and leaves the session untouched.
                 String h5RiskUrl = WinnerApplication.getInstance().getParamConfig().getString2(ParamConfig.h5RiskUrl);
-                StringBuffer stringBuffer = new StringBuffer(h5RiskUrl);
-                stringBuffer.append("?client_id=");
-                try {
-                    // The inner encode of the name uses the one-argument URLEncoder.encode, which
-                    // applies the platform default charset. The outer encode uses UTF-8.
-                    stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt("100000001"), "UTF-8")).append("&id_no=").append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt("110101199001010000"), "UTF-8")).append("&full_name=").append(URLEncoder.encode(URLEncoder.encode("张三"), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.activity.url = stringBuffer.toString();
+                this.activity.url = buildRiskUrl(h5RiskUrl, "100000001", "110101199001010000", "张三", "");
                 this.activity.isPingce = true;
                 this.activity.forward(this.activity.iNetworkEvent111);
                 return;
@@ -145,4 +105,42 @@
                 return;
         }
     }
+
+    // Copies the risk fields shared by messages 1 and 2 into the current session. Every key is read
+    // before the first put, so a missing key throws JSONException with the session untouched.
+    private void storeRiskInfo(JSONObject jsonObject) throws JSONException {
+        String idKind = jsonObject.getString("id_kind");
+        String idNo = jsonObject.getString("id_no");
+        String corpRiskLevel = jsonObject.getString("corp_risk_level");
+        String investAdvice = jsonObject.getString("invest_advice");
+        String clientName = jsonObject.getString("client_name");
+        // Session keys match the JSON names, except "risk_client_name", which receives the JSON
+        // "client_name" value.
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_kind", idKind);
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("id_no", idNo);
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("corp_risk_level", corpRiskLevel);
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("invest_advice", investAdvice);
+        WinnerApplication.getInstance().getTradeManager().getCurrentSession().putInfo("risk_client_name", clientName);
+    }
+
+    // Builds a risk page URL from the base URL and the three query values, with extraQuery appended
+    // last. If a step throws, the query is returned as built so far, for example ending in
+    // "?client_id=", and without extraQuery.
+    private String buildRiskUrl(String baseUrl, String clientId, String idNo, String fullName, String extraQuery) {
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
+        stringBuffer.append("?client_id=");
+        try {
+            // The two ids are encrypted first and then URL-encoded as UTF-8.
+            stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(clientId), "UTF-8"));
+            stringBuffer.append("&id_no=");
+            stringBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(idNo), "UTF-8"));
+            stringBuffer.append("&full_name=");
+            // The name is URL-encoded twice: "A B" becomes "A+B" and then "A%2BB".
+            stringBuffer.append(URLEncoder.encode(URLEncoder.encode(fullName, "UTF-8"), "UTF-8"));
+            stringBuffer.append(extraQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
+    }
 }
